On the customer detail screen, every request that shows the loading state waits for a turn in the main thread's message queue before it starts, even when the call is made on the main thread. While the screen is still being built, that wait holds back the network work for no benefit.

A call made on the main thread should show the loading state and start its request straight away, before the presenter method returns. Calls from any other thread must still show loading on the main thread. Results, errors, hiding of the loading state and lifecycle binding stay as they are.

Six presenter methods share one chain: getCustomerDetail, turnPublic, turnPrivate, abandon, addSchedule and assignCustomer. Each puts the model's work on the io scheduler, calls showLoading in doOnSubscribe, then applies a second subscribeOn with AndroidSchedulers.mainThread(). That second operator is there so showLoading touches the view on the right thread. It also decides when the request starts, because subscription travels upstream and has to pass through it before it reaches the io scheduler.

The main thread scheduler posts a message to the main looper; it does not check whether the caller is already there. So a call made on the main thread subscribes, queues a message and returns with nothing started. The current message has to finish, and so does whatever was queued ahead, before showLoading runs and the io work is handed over. The detail request suffers most if it is issued while the screen is being set up, since inflation, measuring and drawing compete for that same queue.

The callers make this the normal case. The presenter is injected into an activity and a fragment, CustomerDetailActivity and DetailRecordFragment, and code there probably calls it from lifecycle callbacks and click handlers, which run on the main thread. For them the hop buys no thread safety and only adds latency in front of each request.

Take getCustomerDetail("42") called on the main thread, followed by more view setup in the same callback. Under the present chain the order is: the model method is called and its stream assembled, a message is queued, the rest of the setup runs, other queued messages run, then showLoading, then the request goes to io. Under the new chain the order is: the stream is assembled, showLoading runs, the request goes to io, and only then does the rest of the setup run. The network work overlaps the setup instead of trailing it.

The simplest fix would be to drop the second subscribeOn outright. In RxJava 2, subscribeOn passes onSubscribe downstream before it schedules its work, so doOnSubscribe would run on whichever thread subscribes. On the main thread that is exactly what I want. From a background thread, though, it would call showLoading off the main thread, which works today. I do not want to take that away on an assumption about callers, so the hop stays for that case and is skipped only when Looper.myLooper() is already the main looper.

The second example is turnPublic(data) from a worker thread. Today showLoading is posted to the main thread and the request follows it onto io. With the new code the looper comparison finds a difference, the main thread subscribeOn is applied, and the sequence is the same as now. Only calls made on the main thread change their timing.

I considered leaving the chains in place and swapping the scheduler for Schedulers.trampoline() when already on the main thread. That works, but it leaves six copies of a chain whose ordering is subtle, each needing the same conditional choice. Since all six need the same decision, I put the whole sequence in one private transformer, withLoading(), and apply it with compose, the way each chain already applies bindToLifecycle. An asynchronous handler scheduler would not help enough either, because it still waits for the current message to finish.

The looper check belongs inside the transformer's function. compose calls that function immediately while the chain is assembled, and each method subscribes in the same statement, so the thread that is tested is the thread that subscribes. Operator order is otherwise kept: io, then showLoading, then the optional hop, then observeOn the main thread, then doFinally with hideLoading. The lifecycle binding still sits downstream of all that, so ending the lifecycle still disposes the stream and triggers hideLoading.

The loading state cannot be hidden before it is shown. observeOn still posts every result to the main looper, so even a response that arrives immediately is delivered in a later message than the call that showed loading. One edge improves: today, if the stream is disposed while the subscription is still queued, doFinally calls hideLoading although showLoading never ran. For main thread callers showLoading now comes first in that situation too.

The visible consequence is that showLoading becomes synchronous for main thread callers. Code that calls the presenter before the view can show its loading state would now meet that problem, where the queue used to hide it. The activity and the fragment therefore have to be checked for calls placed ahead of their view setup. I think it unlikely to bite, but it is the one behaviour a caller can notice, so I state it in the comment on the helper.

Two other things need care. The transformer is typed for Observable, which is probably what the model methods return given the RxJava 2 chain and the observer they subscribe; the compiler settles that at once. The lambdas keep reading mRootView when they run, just as the present ones do, so what happens around teardown does not shift. The explanation of the double subscribeOn above the detail call would become false, so its content moves to the helper in corrected form, and the Looper and RxJava types need imports.

A test should pin ordering, not elapsed time. With a main looper whose queue is held, calling getCustomerDetail on the main thread should have shown loading and handed the model's stream to io by the time the method returns. The same call from a worker thread should show nothing until the looper is drained, and then show loading on the main thread. For both, success and error should each end with exactly one hideLoading, and addSchedule should still hand its custFollowType back to the view. Since all six methods share the helper, one thorough case plus a light check per method is enough.

@@ -9,6 +9,7 @@
 package com.fh.standard.house.mvp.presenter;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.fh.standard.house.entity.CustomerDetailEntity;
 import com.fh.standard.house.mvp.contract.CustomerDetailContract;
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,24 +54,31 @@
     }
 
     /**
+     * Runs the model's work on io, delivers results on the main thread and shows the loading state
+     * until success, error or disposal. A caller on the main thread gets showLoading and the start
+     * of the request before its call returns. Only other threads go through the main looper's
+     * queue first, so that showLoading still runs on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            Observable<T> started = upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> mRootView.showLoading());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                started = started.subscribeOn(AndroidSchedulers.mainThread());
+            }
+            return started
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mRootView.hideLoading());
+        };
+    }
+
+    /**
      * 获取客户详情
      */
     public void getCustomerDetail(String custId) {
-        // The first subscribeOn puts the model's work on the io scheduler. The second, placed
-        // below doOnSubscribe, makes showLoading run on the main thread, because subscription
-        // passes through it first on its way upstream. observeOn then delivers results and
-        // doFinally on the main thread. doFinally hides the loading state after success, error or
-        // disposal.
         mModel.getCustomerDetail(custId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<CustomerDetailEntity>>(mErrorHandler) {
                     @Override
@@ -85,15 +95,7 @@
         // Uses the same threading and loading pattern as getCustomerDetail. The map goes to the
         // model unchanged, and the response body is ignored.
         mModel.turnPublic(data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
@@ -108,15 +110,7 @@
      */
     public void turnPrivate(Map<String, Object> data) {
         mModel.turnPrivate(data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
@@ -131,15 +125,7 @@
      */
     public void abandon(Map<String, Object> data) {
         mModel.abandon(data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
@@ -156,15 +142,7 @@
         // custFollowType is not sent to the model. The success callback captures it, so
         // addScheduleSuccess gets back the same value the caller passed.
         mModel.addSchedule(data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
@@ -197,15 +175,7 @@
      */
     public void assignCustomer(Map<String, Object> data) {
         mModel.assignCustomer(data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
